The history list's paging breaks whenever a request fails or two requests overlap. One counter is moved before each request and read again when the reply arrives, so a reply can be taken for the wrong page. A failed refresh keeps the old rows but restarts the counter, so the next load-more repeats rows already shown. A refresh pulled during a load-more can leave only a later page on screen. Replies should always be matched to the page that was asked for. Failures should not shift the paging position. When nothing could be loaded, the unused no-network picture should appear instead of a blank list.

Today the activity keeps one int, pageIndex, for two different things: the page most recently asked for, and the basis for deciding how to treat a reply. onRefresh sets it to 0 and calls obtainData(pageIndex). onLoadMore increments it and calls obtainData(pageIndex). onSuccess reads the same field when the reply comes back. If it is 0, onSuccess clears list_all and stops the refresh indicator. If the reply is not JSON and the field is above 0, onSuccess decrements it. The field is therefore read at reply time, but the value that matters is the one at request time. Nothing stops a second request from moving it in between.

The first concrete failure is a refresh that fails after several pages are loaded. Say pages 0 to 3 are in, so list_all holds 40 rows and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 0, and the reply is not JSON. The else branch leaves the counter at 0 because of the pageIndex > 0 guard, and it never clears list_all, so all 40 rows stay on screen. The next load-more sets pageIndex to 1 and requests page 1. That page's ten rows are appended, so the list shows 50 rows, and rows 10 to 19 appear twice.

The second failure is overlap. A load-more for page 2 is in flight, so pageIndex is 2, and the user pulls to refresh, which sets pageIndex to 0 and sends page 0. Both replies now find pageIndex at 0. If page 0 arrives first, it clears and fills the list as it should. Then the page 2 reply also clears the list and becomes the only content. The list shows page 2 alone, and the next load-more asks for page 1. The initial request from onCreate has the same weakness. It is not tied to the refresh indicator, so a load-more pulled on the still-empty list can race with it, and the replies may be taken out of order.

I am splitting the counter into two pieces of state. loadedPage records the last page whose rows were actually merged into list_all, and it starts at -1. requestingPage records the page of the request in flight, or NO_REQUEST (-1) when nothing is pending. onSuccess copies requestingPage into a local page and resets the field first. Every decision after that uses the local: clearing when page is 0, and setting loadedPage to page after addAll. loadedPage moves only on success, so a failure has nothing to undo and the decrement logic goes away entirely.

The obvious alternative is to keep the counter and make the rollback smarter, for example by restoring the previous value when a refresh fails. That fixes the first failure but not the second. Replies can still arrive in either order, and onSuccess receives only the data and the request code 2008, so it cannot tell them apart. Encoding the page into the request code would let it tell them apart. But MyStringCallback probably uses that code for its own routing, and I don't want to change what it is handed.

So I keep at most one request in flight. With a single outstanding request, recording its page when obtainData sends it is enough to identify the reply. obtainData keeps its public signature and now stores its argument in requestingPage before posting. Anything that calls it therefore gets the bookkeeping as well, and the onCreate call just becomes obtainData(0).

onLoadMore declines while a request is pending. It calls finishLoadMore so the footer does not spin, and it returns. The pending reply settles loadedPage first, and the user can pull again. When idle, it asks for loadedPage + 1. After an initial load that failed, loadedPage is -1, so this request is page 0 and is handled exactly like a refresh. That is correct, because the list is empty.

onRefresh has two waiting cases. If requestingPage is already 0, the first page is already on its way, and its reply will call finishRefresh, so there is nothing more to do. If a load-more is pending, I set refreshPending instead of sending page 0 at once. At the end of the 2008 handling, after either branch, a pending refresh is cleared and sent with obtainData(0). The replies therefore can no longer cross. The refresh indicator keeps spinning in the meantime. For that reason the failure branch skips finishRefresh while refreshPending is set, so the header stays up until the deferred page 0 reply stops it. refreshPending is only set when the pending page is neither 0 nor NO_REQUEST, so a failing page 0 never has the flag set and still stops its indicator.

With the fix, the failed-refresh example leaves loadedPage at 3 and list_all at 40 rows. The next load-more asks for page 4, so nothing is duplicated, and what is shown stays consistent with the paging position. In the overlap example, the pull during the page 2 load-more only sets refreshPending. The page 2 reply is appended and loadedPage becomes 2. Then page 0 goes out, its reply clears the list and refills it, and loadedPage becomes 0. The next load-more asks for page 1.

This design depends on every request eventually reaching onSuccess. The existing else branch already treats non-JSON data as the failure path and toasts it, so MyStringCallback probably reports network and server errors through onSuccess as text. That still has to be checked. If some failure never calls back, requestingPage would stay set and load-more would keep declining.

The failure path also leaves a visible gap today. iv_no_net is looked up in initView but never shown. When the first page fails, list_all is empty and the screen shows nothing but a toast. When a reply fails and list_all is empty, I hide iv_no_data and src_user_list and show iv_no_net. Any valid reply hides iv_no_net again before the existing block decides between iv_no_data and the list. When rows are already shown, a failure leaves them visible, as it does today.

Several comments describe the old counter and become false. The class header talks about pageIndex as shared state that is rolled back, and the field comment calls it the page last requested. The comment inside obtainData speaks of callers passing the field. The onLoadMore comment and the rollback example in the else branch describe the increment and the undo. The worked example above addAll gains the resulting loadedPage of 1. I am rewriting all of these to match.

A Robolectric test should pin down three things. First, after a failing reply to a refresh with rows present, a load-more requests loadedPage + 1 and no rows are repeated. Second, a refresh during a pending load-more produces exactly one page 0 request, sent after that reply. Third, a failing first load leaves iv_no_net visible and the list gone. The existing test only builds the activity with setup(), and that path still sends one page 0 request from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of history users fetched from the server, with pull-to-refresh and
  * load-more. obtainData posts the page number with the stored bearer token through OkHttpUtils,
- * and MyStringCallback delivers the reply to onSuccess under request code 2008. The field
- * pageIndex is shared state: refresh resets it to 0 and load-more increments it. onSuccess reads
- * it to decide whether to clear the list, and rolls it back when the reply is not JSON. Tapping a
- * row opens UserDetailsActivity with that row's UserListBean.
+ * and MyStringCallback delivers the reply to onSuccess under request code 2008. Only one request
+ * is in flight at a time: requestingPage names the page that was asked for, and loadedPage the
+ * last page merged into the list. A refresh asked for during a load-more waits for that reply. A
+ * reply that is not JSON leaves loadedPage as it was, so a failed refresh or load-more never
+ * shifts the next page asked for. When nothing could be loaded, the no-network picture is shown.
+ * Tapping a row opens UserDetailsActivity with that row's UserListBean.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
@@ -53,9 +55,24 @@
 
     private Context mContext;
     /**
-     * Page last requested; 0 marks the first page, which onSuccess treats as a refresh.
-     */
-    private int pageIndex; //请求页码
+     * Value of requestingPage while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last page whose reply has been merged into list_all; -1 while nothing has been loaded yet.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage; //已加载页码
+    /**
+     * Page of the request now in flight, or NO_REQUEST when none is pending. onSuccess reads this
+     * to tell which page a reply belongs to; 0 marks the first page, which it treats as a refresh.
+     */
+    private int requestingPage = NO_REQUEST; //请求中的页码
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting for its reply. The
+     * refresh is sent once that reply has been handled.
+     */
+    private boolean refreshPending;
     /**
      * Accumulates every page received, and the adapter is always given this whole list.
      */
@@ -68,11 +85,11 @@
         super.onCreate(savedInstanceState);
         mContext = HistoryActivity.this;
         setContentView(R.layout.activity_ls);
-        pageIndex = 0;
+        loadedPage = -1;
         yjp = new YJSharedPreferences(mContext);
         // The first request goes out before initView. obtainData only needs yjp, which is already
         // set above, and it touches no views.
-        obtainData(pageIndex);
+        obtainData(0);
         initView();
         listener();
         YJApplication.getInstance().addActivity(this);
@@ -122,16 +139,29 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 0, so onSuccess clears the accumulated list before
                 // adding the new rows.
-                pageIndex = 0;
-                obtainData(pageIndex);
+                if (requestingPage == 0) {
+                    // The first page is already on its way; its reply stops this indicator.
+                    return;
+                }
+                if (requestingPage != NO_REQUEST) {
+                    // A load-more is still waiting. Sending page 0 now would let the two replies
+                    // arrive in either order, so the refresh goes out after that reply instead.
+                    refreshPending = true;
+                    return;
+                }
+                obtainData(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request, so load-more asks for the next
-                // page. It is rolled back if the request returns no JSON.
-                pageIndex++;
-                obtainData(pageIndex);
+                // Load-more asks for the page after the last one merged. The position only moves
+                // once that page has arrived, so a failed request leaves nothing to roll back.
+                if (requestingPage != NO_REQUEST) {
+                    // Another request is in flight and settles the position first.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                obtainData(loadedPage + 1);
             }
         });
     }
@@ -153,8 +183,11 @@
      * @param pageIndex 请求页码
      */
     public void obtainData(int pageIndex) {
-        // The parameter, which callers pass from the field, is sent as a string form value, and
-        // the token from YJSharedPreferences goes into a Bearer Authorization header.
+        // The page is recorded as the one in flight, so that onSuccess knows what the reply is
+        // for even if a later pull asks for something else before it arrives.
+        requestingPage = pageIndex;
+        // The parameter is sent as a string form value, and the token from YJSharedPreferences
+        // goes into a Bearer Authorization header.
         String url = "https://server.example/veilServer/app/perCenter/personal/showMyHistory";
         OkHttpUtils
                 .post()
@@ -169,12 +202,16 @@
     @Override
     public void onSuccess(String data, int requestCode) {
         if (requestCode == 2008) {
+            // The reply belongs to the page recorded when its request went out. Only one request
+            // is in flight at a time, so clearing the marker here frees the way for the next one.
+            int page = requestingPage;
+            requestingPage = NO_REQUEST;
             // Only a valid JSON reply is treated as data. Anything else falls to the else branch
             // and is shown as a toast.
             if (StringUtil.isJSONValid(data)) {
                 // Page 0 means a refresh, so old rows are dropped and the refresh indicator stops.
                 // For later pages the new rows are appended.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     list_all.clear();
                     userListAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh();
@@ -186,9 +223,12 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
-                // For example, after pages of 10 and 4 rows, list_all holds 14, and the short
-                // second page has already switched load-more off.
+                // For example, after pages of 10 and 4 rows, list_all holds 14, loadedPage is 1,
+                // and the short second page has already switched load-more off.
                 list_all.addAll(list);
+                // The position moves only now that the page is in the list.
+                loadedPage = page;
+                iv_no_net.setVisibility(View.GONE);
                 if (list_all != null && list_all.size() > 0) {
                     iv_no_data.setVisibility(View.GONE);
                     src_user_list.setVisibility(View.VISIBLE);
@@ -216,17 +256,31 @@
                 userListAdapter.addData(HistoryActivity.this, list_all);
                 userListAdapter.notifyDataSetChanged();
             } else {
-                // Undoes the increment from onLoadMore: a failing page 3 sets the counter back to
-                // 2, so the next load-more asks for page 3 again. Page 0 stays at 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // loadedPage is left alone: after pages 0 to 2 are in, a failing page 3 keeps it at
+                // 2, so the next load-more asks for page 3 again. A failing refresh keeps it too,
+                // and the rows already shown stay, so load-more goes on after them without
+                // repeating any.
                 // Both indicators are stopped because the failed request may have come from either
-                // a refresh or a load-more.
-                smartRefreshLayout.finishRefresh();
+                // a refresh or a load-more. A refresh that is still waiting keeps its indicator.
+                if (!refreshPending) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 smartRefreshLayout.finishLoadMore();
+                // With nothing to show, the list gives way to the no-network picture instead of
+                // staying blank.
+                if (list_all.isEmpty()) {
+                    iv_no_data.setVisibility(View.GONE);
+                    src_user_list.setVisibility(View.GONE);
+                    iv_no_net.setVisibility(View.VISIBLE);
+                }
                 showToast(data);
             }
+            // A refresh asked for while the load-more above was in flight goes out now, so its
+            // reply cannot cross with that one.
+            if (refreshPending) {
+                refreshPending = false;
+                obtainData(0);
+            }
         }
     }
 }
